The rate prompt tests check too little and hide what broke. One long test walks through a fresh install, the daily limit, the next day and the store, so an early failure masks every later rule, and each rule is checked only in the state left by the previous ones. The low-rating check never tries two stars, and its later pass can succeed on what an earlier rating stored. Nothing shows that a real low rating stops the prompt. We want each rule checked from a clean start, every low rating covered on its own merits, and no existing check lost.

The method promptShowsOnlyWhenItsCountersSaySo is really four tests in a row. It checks that a fresh install shows nothing, that two counted starts let the prompt through, that a third prompt on the same day is refused, and that the next day shows one again whose "Yes" goes to the store and ends the matter. JUnit stops at the first failed assertion, so a broken close button would hide whether the daily limit or the store step still works. The method name would not tell a maintainer which rule failed either.

The chain also blurs what each assertion proves. The last refusal, after the store step, comes when three prompts have already been shown. If the checker had some overall limit on prompts, that refusal could come from the limit and not from the rating on the store. With only one prompt before "Yes", a refusal two days later says much more about the store rule itself.

The star test has a sharper hole. Its second loop runs for 1 and then 3 stars, and each pass expects sp_key_rdgabr_dkfks to be true. No step between the passes puts the flag back to false. Once the pass for 1 star has succeeded, the flag is already true when the pass for 3 stars begins, so that assertion holds even if a 3-star rating never writes the flag. Only the check on sp_key_rdgabrs_dfasdf still tells the two ratings apart.

Two stars are never tried, although the method name says that all the others are kept. The link between a rating and the prompt is also missing. aLowRatingStopsThePrompt writes the flag by hand and then expects showRate to return false, while the star loop checks what is stored and never asks for the prompt. Each half is covered, but no test goes from a tapped star to a refused prompt.

I split the long method along the comments that already divide it. A fresh install, the first prompt, the daily limit with the next day, and the "Yes" path each become a test of their own. The daily limit and the next day stay together on purpose, because a new day only means something once the current day's two prompts are used up. Cutting them apart would repeat the same setup for no gain.

The split would copy a few steps around, so three small private helpers carry them. countTwoStarts writes 2 to koacid_dkfkks, passTwoDays moves sp_key_rdlst two days back with the same arithmetic as today, and showPrompt asks for the prompt. showPrompt expects showRate to return true, checks that the latest dialog is a showing RateConfirmDialog, idles the looper and returns the dialog. The order of check and idle is the one the first prompt uses now. The second and the next-day prompts gain the type and visibility checks, which they do not have today.

Take the daily limit as an example. Today the first prompt is closed through rate_close, the second is dismissed, and the third call must return false, but nothing looks at the screen afterwards. In the new test the same third call must return false, and the latest dialog must still be the second one. A checker that returned false and opened a dialog anyway would pass the present lines and fail the new ones. After passTwoDays, a further showPrompt must succeed. It cannot be satisfied by the dismissed second dialog, because that one is no longer showing.

For the low ratings, take 3 stars after 1 star. Under the present lines the flag reads true before the 3-star tap, so assertTrue holds whatever that tap does. Under the new lines each pass first writes false, so true afterwards can only come from the rating of that pass. The list becomes 1, 2 and 3, which means the stored value must be 2 on the middle pass. The stored star count needs no clearing, because every pass expects a different number from the one before.

The same loop then calls showRate and expects false. That check needs the two counted starts in place, because a fresh install refuses the prompt anyway and the assertion would then prove nothing. With 2 in koacid_dkfkks a prompt is allowed, as the test of the first prompt shows, so the refusal after a low rating has a real cause. I keep aLowRatingStopsThePrompt as well, because it checks the flag on its own and also that no dialog opens.

I considered giving every star count a separate test, which would make clearing the flag unnecessary. That means five nearly identical methods, or two more helpers holding the assertions, for a difference of one value. A loop with an explicit reset is shorter and follows the shape the test already has. I do separate the ratings of four and five from the lower ones, because they are different outcomes, and a failure at the store should not hide the kept ratings.

More tests also means more dialogs left open when a test ends, such as the next-day prompt and possibly the star dialogs. StackedDialog.dialogStack appears to be shared state, and at present only the test with the guide over the prompt clears it. If a leftover dialog came back when another one closes, the new check on the latest dialog could fail because of the order in which the tests run. Clearing the stack in newProcess gives every test the same start, and the separate call in that one test is then no longer needed.

Some behaviour still has to be confirmed when the tests run. "Yes" is now tapped on the first prompt and not on the third, and I expect the confirm dialog to act the same on both, since nothing in the test suggests that it depends on how many came before. Two stars should be kept like one and three, which is what the old method name claims. If either expectation turns out false, the test has found something worth knowing, and the answer is to look at the prompt and not to loosen the check.

Every existing assertion survives in one of the new tests: the count of 1 after the first prompt, the closed dialogs, the scheme and package of the store intent, the toasts and the stored values. The preference keys and the numbers written to them stay exactly as they are. The work stays within the tests, and the only new import is Dialog, which the return type of showPrompt needs.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.app.Application
+import android.app.Dialog
 import android.content.Context
 import android.os.Looper
 import android.view.View
@@ -31,6 +32,7 @@
     fun newProcess() {
         TestProcess.restart(app)
         RateDialogs.dialogRef = null
+        StackedDialog.dialogStack.clear()
         activity = Robolectric.buildActivity(ScreenHostActivity::class.java).setup().get()
     }
 
@@ -38,33 +40,61 @@
 
     private fun prefCommon() = PrefsManager.openProxyFromApp("PrefCommon", Context.MODE_PRIVATE)
 
+    private fun countTwoStarts() {
+        PrefsManager.openProxyFromApp("inappconfig", 0).putInt("koacid_dkfkks", 2)
+    }
+
+    /** Moves the last prompt two days back, so that the next one falls on a new day. */
+    private fun passTwoDays() {
+        prefCommon().edit().putLong("sp_key_rdlst", System.currentTimeMillis() - 2 * 24 * 60 * 60 * 1000L).apply()
+    }
+
+    /** Asks for the prompt, checks that the confirm dialog is up, and lets it count itself. */
+    private fun showPrompt(): Dialog {
+        assertTrue(RateGuide.RateChecker().showRate(activity))
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog is RateDialogs.RateConfirmDialog && dialog.isShowing)
+        idle()
+        return dialog
+    }
+
     @Test
-    fun promptShowsOnlyWhenItsCountersSaySo() {
-        // A fresh install: no day has passed and no start has been counted, so nothing is shown.
+    fun aFreshInstallShowsNoPrompt() {
+        // No day has passed and no start has been counted, so nothing is shown.
         assertFalse(RateGuide.RateChecker().showRate(activity))
         assertNull(ShadowDialog.getLatestDialog())
+    }
 
-        // Two counted starts let the prompt through: the confirm dialog shows and counts itself.
-        PrefsManager.openProxyFromApp("inappconfig", 0).putInt("koacid_dkfkks", 2)
-        assertTrue(RateGuide.RateChecker().showRate(activity))
-        var dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog is RateDialogs.RateConfirmDialog && dialog.isShowing)
-        idle()
+    @Test
+    fun twoCountedStartsLetThePromptThrough() {
+        countTwoStarts()
+        // The confirm dialog shows and counts itself.
+        val dialog = showPrompt()
         assertEquals(1, prefCommon().getInt("sp_key_rdst", 0))
         dialog.findViewById<View>(R.id.rate_close).performClick()
         assertFalse(dialog.isShowing)
+    }
 
-        // Twice a day at most: the second prompt shows, the third does not.
-        assertTrue(RateGuide.RateChecker().showRate(activity))
-        idle()
-        ShadowDialog.getLatestDialog().dismiss()
+    @Test
+    fun thePromptShowsTwiceADayAtMost() {
+        countTwoStarts()
+        showPrompt().findViewById<View>(R.id.rate_close).performClick()
+        val second = showPrompt()
+        second.dismiss()
+        // The third is refused, and no other dialog opens in its place.
         assertFalse(RateGuide.RateChecker().showRate(activity))
+        assertEquals(second, ShadowDialog.getLatestDialog())
 
-        // The next day counts anew; "Yes" sends an unpaid user straight to the store.
-        prefCommon().edit().putLong("sp_key_rdlst", System.currentTimeMillis() - 2 * 24 * 60 * 60 * 1000L).apply()
-        assertTrue(RateGuide.RateChecker().showRate(activity))
-        idle()
-        dialog = ShadowDialog.getLatestDialog()
+        // The next day counts anew.
+        passTwoDays()
+        showPrompt()
+    }
+
+    @Test
+    fun yesGoesToTheStoreAndEndsThePrompt() {
+        countTwoStarts()
+        // "Yes" sends an unpaid user straight to the store.
+        val dialog = showPrompt()
         dialog.findViewById<View>(R.id.ok).performClick()
         val store = shadowOf(app).nextStartedActivity
         assertEquals("market", store.data?.scheme)
@@ -72,13 +102,13 @@
         assertFalse(dialog.isShowing)
 
         // Rated on the store for this version: no prompt any more, whatever the day.
-        prefCommon().edit().putLong("sp_key_rdlst", System.currentTimeMillis() - 2 * 24 * 60 * 60 * 1000L).apply()
+        passTwoDays()
         assertFalse(RateGuide.RateChecker().showRate(activity))
     }
 
     @Test
     fun aLowRatingStopsThePrompt() {
-        PrefsManager.openProxyFromApp("inappconfig", 0).putInt("koacid_dkfkks", 2)
+        countTwoStarts()
         prefCommon().edit().putBoolean("sp_key_rdgabr_dkfks", true).apply()
         assertFalse(RateGuide.RateChecker().showRate(activity))
         assertNull(ShadowDialog.getLatestDialog())
@@ -95,7 +125,7 @@
     }
 
     @Test
-    fun fourOrFiveStarsGoToTheStoreTheOthersAreKept() {
+    fun fourOrFiveStarsGoToTheStore() {
         for (stars in listOf(4, 5)) {
             val dialog = rate(stars)
             val store = shadowOf(app).nextStartedActivity
@@ -104,19 +134,26 @@
             assertFalse(dialog.isShowing)
             assertFalse(prefCommon().getBoolean("sp_key_rdgabr_dkfks", false))
         }
-        for (stars in listOf(1, 3)) {
+    }
+
+    @Test
+    fun lowerRatingsAreKeptAndStopThePrompt() {
+        countTwoStarts()
+        for (stars in listOf(1, 2, 3)) {
+            // The flag of the rating before is cleared, so that each one has to set it itself.
+            prefCommon().edit().putBoolean("sp_key_rdgabr_dkfks", false).apply()
             rate(stars)
             assertNull(shadowOf(app).nextStartedActivity)
             assertEquals(app.getString(R.string.rate_toast_not_go_gp), ShadowToast.getTextOfLatestToast())
             assertTrue(prefCommon().getBoolean("sp_key_rdgabr_dkfks", false))
             assertEquals(stars, prefCommon().getInt("sp_key_rdgabrs_dfasdf", 0))
+            assertFalse(RateGuide.RateChecker().showRate(activity))
         }
     }
 
     @Test
     fun aPromptShownAgainFromUnderAnotherDialogIsHeldOnce() {
-        StackedDialog.dialogStack.clear()
-        PrefsManager.openProxyFromApp("inappconfig", 0).putInt("koacid_dkfkks", 2)
+        countTwoStarts()
         assertTrue(RateGuide.RateChecker().showRate(activity))
         val prompt = ShadowDialog.getLatestDialog() as StackedDialog
         // A guide opens over the prompt, and the prompt is shown again from under it.
